The inbox message detail screen does not cope with two cases where there is no message to show. If the presenter is created with a null, empty or whitespace-only message id, it still shows the loading state, may ask the user to log in, and sends a detail request that cannot name any message. If the data model delivers a null message, the detail UI is shown anyway and the view reads a null bean. In both cases the screen should show its empty state. A blank id should never reach the login step or the server.

Today updateInboxMsgDetail only checks that a view is attached. Then it shows the loading state and subscribes to getInboxMsgBeanObservable. That observable builds a GetInboxMsgDetailArg from mInboxMsgId without looking at the id. It calls getView().showUserLoginUiAction() and, once a user is emitted, asks InboxMsgDataManager.sInboxMsgDataModel for the detail. The fragment creates the presenter with new InboxMsgDetailPresenter(lInboxMsgId). That id probably comes from the fragment's arguments or an incoming push, so a missing or blank id is a realistic input and not just a theoretical one.

Take an id of "". Under the present lines the user sees the loading state. If nobody is logged in, the user also sees the login UI, only so that a request with an empty id can go out. Whatever comes back is probably an error code, which ends in the fail state and a toast with the server's state message, or in the generic failure toast. Neither tells the user the truth, which is that there is no message. With the new lines the same "" id goes straight to showEmptyInboxMsgDetailUi, mInboxMsgBean stays null, and nothing is requested. The same holds for null and for "   ".

The second gap is in the success callback. It stores the bean and calls showInboxMsgDetailUi without checking it. If the model emits null, for example a message deleted on the server that the model reports as an empty result instead of an error, the view is told to render a detail it will read back as null through getInboxMsgBean. That is probably a crash or a blank page, depending on the view. With the new lines a null bean still overwrites mInboxMsgBean, so a refresh that finds the message gone drops the old content and does not keep showing it. The view is then sent to showEmptyInboxMsgDetailUi.

I put the id check in one private helper, hasInboxMsgId, which treats null, empty and whitespace-only ids as missing. It uses only String methods, so it needs no new import. Two places use it. updateInboxMsgDetail returns early with the empty state before the loading state is shown. getInboxMsgBeanObservable is public, so other code may subscribe to it directly. There the helper returns Observable.<InboxMsgBean>error(new NoSuchElementException(...)) before getView() is touched. That keeps the public method honest for any other subscriber, and it avoids prompting for login when no request could succeed.

The error path already maps NoSuchElementException to the empty state, so letting updateInboxMsgDetail rely on that observable error looks tempting. I don't rely on it. The error handler asks ModelSourceExceptionUtils.dealCommonException first, and if that returns true the fail state is shown. I cannot be sure it ignores a plain NoSuchElementException, so routing the blank id through that path could show "failed" instead of "empty". An explicit early return in updateInboxMsgDetail gives a result I can state exactly. It also skips the loading state, so the screen does not flicker through it.

For the null bean I chose the success callback over a map in the observable that turns null into an error, for the same reason: that error would again pass through dealCommonException first. Handling null where the bean arrives keeps the outcome direct. The ordering comment in the callback stays true: the bean is stored before the view check. I extend that comment to explain that a null result also clears the old bean.

I don't trim or otherwise normalise mInboxMsgId. getInboxMsgId is public and other code may compare it against push or list ids, so it must keep returning exactly what the caller passed. The helper only decides whether a request makes sense. A valid id such as "42" goes through the same steps as before: loading state, login step, detail request, and showInboxMsgDetailUi for a non-null bean. The error callback and detachView stay as they are.

The file header comment and the javadoc of getInboxMsgBeanObservable describe the flow. I update both, so they say that a blank id never reaches the server, that the public observable fails at once with NoSuchElementException in that case, and that a null result ends in the empty state. The inline note that getView() is called at once now applies only when the id is valid, and I say so.

There are edge cases to keep straight. A blank id with a detached view still does nothing, because the attached check comes first. A blank id clears mInboxMsgBean, so a presenter reused after an earlier success does not hand out a bean for an id it no longer trusts. For a null bean arriving after the view has left, mInboxMsgBean is still set to null and no view method is called, which matches how the non-null case behaves today.

A test should pin down the following. For ids null, "" and " ", updateInboxMsgDetail calls showEmptyInboxMsgDetailUi and neither showLoadingInboxMsgDetailUi nor showUserLoginUiAction. getInboxMsgBeanObservable for those ids emits a NoSuchElementException and no items. When the model emits null for a valid id, showEmptyInboxMsgDetailUi is called, showInboxMsgDetailUi is not, and getInboxMsgBean returns null. A non-null bean still leads to showInboxMsgDetailUi, with getInboxMsgBean returning that bean.

@@ -3,7 +3,8 @@
  * observable waits for a logged-in user from the view, puts the user on a new detail argument and
  * asks InboxMsgDataManager's data model for the message. The result is kept in mInboxMsgBean,
  * which the view reads through getInboxMsgBean once showInboxMsgDetailUi is called. A failure ends
- * in the fail or empty state, and detachView cancels a running request.
+ * in the fail or empty state, and detachView cancels a running request. A blank message id never
+ * reaches the login step or the server, and a null result is shown as the empty state.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -43,12 +44,27 @@
         return mInboxMsgId;
     }
 
+    /**
+     * Whether the id can be sent to the server at all. A null, empty or whitespace-only id can
+     * never name a message, so no request is made for it. The id itself is kept as given.
+     */
+    private boolean hasInboxMsgId() {
+        return mInboxMsgId != null && mInboxMsgId.trim().length() > 0;
+    }
+
     public InboxMsgBean getInboxMsgBean() {
         return mInboxMsgBean;
     }
 
     public void updateInboxMsgDetail() {
         if (!isViewAttached()) {
+            return;
+        }
+        if (!hasInboxMsgId()) {
+            // Without an id there is nothing to ask the server for; the message simply does not
+            // exist, so the empty state is shown right away and no bean is kept.
+            mInboxMsgBean = null;
+            getView().showEmptyInboxMsgDetailUi();
             return;
         }
         getView().showLoadingInboxMsgDetailUi();
@@ -58,9 +74,15 @@
                     @Override
                     public void call(InboxMsgBean inboxMsgBean) {
                         // Stored before the view check, so getInboxMsgBean has the bean even if
-                        // the view left in the meantime.
+                        // the view left in the meantime. A null result means the message is gone;
+                        // the old bean is dropped so that the view does not show stale content.
                         mInboxMsgBean = inboxMsgBean;
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (inboxMsgBean == null) {
+                            getView().showEmptyInboxMsgDetailUi();
+                        } else {
                             getView().showInboxMsgDetailUi();
                         }
                     }
@@ -97,12 +119,17 @@
     }
 
     /**
-     * The message for the logged-in user; the login shows first when nobody is logged in.
+     * The message for the logged-in user; the login shows first when nobody is logged in. With a
+     * blank message id the observable fails at once with a NoSuchElementException, before any
+     * login is asked for.
      */
     public Observable<InboxMsgBean> getInboxMsgBeanObservable() {
+        if (!hasInboxMsgId()) {
+            return Observable.<InboxMsgBean>error(new NoSuchElementException("No inbox message id given"));
+        }
         final InboxMsgServerInterface.GetInboxMsgDetailArg lArg = new InboxMsgServerInterface.GetInboxMsgDetailArg(mInboxMsgId);
-        // getView() is called at once, so this must only run while the view is attached. The
-        // argument gets its user only when the login step emits one.
+        // For a valid id getView() is called at once, so this must only run while the view is
+        // attached. The argument gets its user only when the login step emits one.
         return getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<InboxMsgBean>>() {
                     @Override
